The gallery data can only be read as one flat run of pictures ordered by modification time. A screen that wants to show pictures under a heading per day has to read every file's time again and work out for itself where one day ends and the next begins.

The gallery helper should be able to say how many calendar days the scanned pictures cover, which pictures belong to each day, and which day a given picture belongs to. Days follow the device's time zone. The existing order, counts and indexes must stay as they are for current callers.

The helper keeps the result of a scan in `fileArray`, sorted oldest first by comparing `lastModified()` of each pair of files. The time is used to settle the order and then dropped. `getFile` hands back an entry by index, and nothing says where one day stops and the next starts. A screen with day headings would have to walk the whole array, ask each file for its time again, and keep its own table of boundaries in step with every rescan.

The sorted array already does most of the work. Because the files are in time order, all pictures of one calendar day sit next to each other, so a day is fully described by the index of its first file. Its end is the start of the next day, or the end of the array for the last one. I therefore want one `int[]` of start indexes, `dayStarts`, worked out straight after the sort, and small getters over it.

The alternative is a list of lists, or a map from date to files. That would copy references that `fileArray` already holds and introduce a second way of addressing a picture. The adapter and the gallery activity both turn a screen position into an index by counting back from the number of files, so the plain index is the currency of this program. Day information expressed in the same indexes fits beside it, and those callers need no change because the array, its order and its length are untouched.

Four questions cover what a sectioned screen needs: `getDaysCount`, `getDayStart`, `getDayFilesCount` and `getDayOf`. The last one matters because a caller usually starts from a picture, not from a day. Since `dayStarts` is ascending, `Arrays.binarySearch` answers it directly. An exact hit is the day itself; a miss returns minus the insertion point minus one, and the day wanted is the one just before that insertion point, hence `-found - 2`. I leave out a getter for the date, because the file at `getDayStart(day)` already carries a time that a heading can format.

Deciding whether two files share a day needs some care. Dividing the milliseconds by the length of a day is tempting, but it cuts at midnight UTC, so for a user several hours away an evening could be split in two. It also assumes that every local day lasts 24 hours, which fails when the clocks change. `Calendar` in the default time zone handles both. I compare the year along with the day of the year, otherwise two neighbouring pictures taken exactly a year apart would fall into one group.

Take three files, two modified on 1 May at 09:00 and 18:00 and one on 3 May at 08:00, local time. Today the array holds them at indexes 0, 1 and 2, and `getFile(1)` returns the 18:00 picture, with no hint that index 2 opens a new day. With the new lines the array and `getFile(1)` are the same, and `dayStarts` is {0, 2}. `getDaysCount()` gives 2, `getDayFilesCount(0)` gives 2 and `getDayFilesCount(1)` gives 1. For `getDayOf(1)` the search returns -2, which becomes day 0, while `getDayOf(2)` is an exact hit on day 1. The empty 2 May gets no entry, which is right for headings.

Nearer to midnight, a file at 23:59 and another at 00:01 the next morning give {0, 1}, two days of one picture each, although only two minutes separate them. The first file always opens a day, because the remembered day of the year begins at 0 and `Calendar` counts that field from 1. That saves a special case for index 0 in the loop.

The scan can also end without an array, probably when the save folder does not exist yet. In that case `dayStarts` has to be reset to an empty array. If it were left alone, a scan that found three days followed by one that found no folder would still report three days. The field starts out empty too, so the day count is 0 before any scan. A day number outside the range throws, much as an index outside the range does in `getFile`.

The day numbers have the same lifetime as file indexes: they belong to one scan, and the next may shift them, so the comment at the top should say so. One small window remains. The grouping reads `lastModified()` after the sort has finished, so a file rewritten between the two could be grouped by a newer time than the one it was sorted by. Its neighbours might then show the same day twice until the next scan. The ranges would still be contiguous and cover every file exactly once, so I accept that.

A test should pin down the three-file example, the pair around midnight, two files a year apart on the same day of the year, and an empty result following a full one. It should also check that the sizes of all days add up to `getFilesCount()`, and that `getDayOf` agrees with the start and size of its day for every index. The default time zone should be fixed inside the test, since the grouping depends on it.

@@ -1,7 +1,8 @@
 /*
  * Each getInstance(Context) call rescans the save folder, so the array includes files added since
  * the last call. The no-argument getInstance returns the last scan, or null before any context was
- * given. The position-based getters index straight into that array.
+ * given. The position-based getters index straight into that array. The day getters describe the
+ * same scan, so a day number, like a file index, is only good until the next one.
  */
 package DataHelpers;
 
@@ -11,16 +12,20 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Comparator;
 
 import tortevan.es.R;
 
 /**
  * Singleton listing the .jpg files in Pictures/<folder_name>, where the editor saves, oldest first.
+ * It also tells how that list divides into calendar days.
  */
 public class GalleryHelper {
     private Context contex;
     private File[] fileArray;
+    // Index in fileArray of the first file of each day, ascending. Empty when there are no files.
+    private int[] dayStarts = new int[0];
 
     public static GalleryHelper getInstance(Context context) {
         GalleryHelper.SingletonHolder.instance.setContext(context);
@@ -61,6 +66,36 @@
         return fileArray[n];
     }
 
+    /**
+     * Number of calendar days, in the default time zone, on which the files were last modified.
+     * Days without files are not counted.
+     */
+    public int getDaysCount() {
+        return dayStarts.length;
+    }
+
+    /**
+     * Index of the oldest file of a day. Days run oldest first, from 0 to getDaysCount() minus one;
+     * any other day throws.
+     */
+    public int getDayStart(int day) {
+        return dayStarts[day];
+    }
+
+    public int getDayFilesCount(int day) {
+        int end = day + 1 < dayStarts.length ? dayStarts[day + 1] : fileArray.length;
+        return end - dayStarts[day];
+    }
+
+    /**
+     * Day that file n belongs to; n must be from 0 to getFilesCount() minus one.
+     */
+    public int getDayOf(int n) {
+        int found = Arrays.binarySearch(dayStarts, n);
+        // A miss gives -(insertion point) - 1, and the day sits just before that point.
+        return found >= 0 ? found : -found - 2;
+    }
+
     public void setContext(Context cont) {
         this.contex = cont;
         // The folder FrameCanvas.SaveThread saves to. If it does not exist, listFiles returns null
@@ -89,8 +124,34 @@
                     return Long.compare(o1.lastModified(), o2.lastModified());
                 }
             });
+            dayStarts = findDayStarts(fileArray);
+        } else {
+            dayStarts = new int[0];
         }
 
     }
 
+    /**
+     * Expects files sorted oldest first, so that the files of one day are neighbours.
+     */
+    private static int[] findDayStarts(File[] files) {
+        int[] starts = new int[files.length];
+        int count = 0;
+        Calendar calendar = Calendar.getInstance();
+        int lastYear = 0;
+        // DAY_OF_YEAR begins at 1, so the first file always opens a day.
+        int lastDay = 0;
+        for (int i = 0; i < files.length; i++) {
+            calendar.setTimeInMillis(files[i].lastModified());
+            int year = calendar.get(Calendar.YEAR);
+            int day = calendar.get(Calendar.DAY_OF_YEAR);
+            if (day != lastDay || year != lastYear) {
+                starts[count++] = i;
+                lastYear = year;
+                lastDay = day;
+            }
+        }
+        return Arrays.copyOf(starts, count);
+    }
+
 }
